The AerServ interstitial wrapper only treats an ad as finished when the SDK reports it completed. If the player closes the ad early, or it fails after it has been shown, the listener from that show is never told. The wrapper also stays in a state where show keeps returning false and nothing reloads, so this network is out for the rest of the session. Any way a shown ad ends should finish that show exactly once: the listener hears about it, and the next interstitial starts loading. State changes from SDK callbacks and show calls must stay consistent with each other.

Today the wrapper keeps four states: None, Loading, Ready and Failed. The constructor sets up an AerServConfig with preload on and an event listener. PRELOAD_READY sets Ready. AD_FAILED sets Failed. AD_COMPLETED sets None, calls _Listener.adComplete() and then loadAd(). show only shows an ad when the state is Ready. It stores the listener, sets the state to None and posts _Interstitial.show() to the UI thread of the listener's activity. loadAd only creates a new interstitial from None or Failed.

The weak point is what happens after show. The state goes straight back to None, so "an ad is on screen" and "nothing is loaded" look the same. AD_COMPLETED is the only event that moves things on. Take an interstitial the player closes before it completes. The SDK probably sends AD_DISMISSED and not AD_COMPLETED. In the present lines that event hits no case, so the state stays None and the stored listener never gets adComplete. The next show call sees None. That is neither Ready nor Failed, so it returns false and does not call loadAd. Nothing else calls loadAd, so the network is out until the object is rebuilt.

The same happens when the ad fails after it has started showing. AD_FAILED sets Failed, so a later show call does reload. But the listener for the ad that was just shown never hears that it ended. If the caller waits for adComplete before resuming the game, it waits forever.

I want an explicit Showing state. show moves Ready to Showing instead of to None. Every event that can end a shown ad is routed to one place, which runs only while the state is Showing. That place takes the stored listener, clears it, sets None, calls adComplete and then calls loadAd. That is the same order the AD_COMPLETED case uses now, so a caller that reacts to adComplete sees the same state as today. AD_DISMISSED and AD_COMPLETED both go there. AD_FAILED goes there only when the state is Showing; otherwise it marks the load Failed as before.

Because this path returns at once unless the state is Showing, it can run only once per show. This matters because a video interstitial probably fires both AD_COMPLETED and AD_DISMISSED. Under the present lines only AD_COMPLETED is handled. If I just added AD_DISMISSED as another case that calls adComplete, the listener would be called twice. With the guard, the second event finds the state already None or Loading and does nothing.

PRELOAD_READY needs a guard too. Right now it sets Ready whatever the current state is. With Showing added, a late preload event from the interstitial on screen could flip Showing to Ready. The wrapper would then offer a second show of the same ad, and the stored listener would be overwritten. Taking PRELOAD_READY only while Loading keeps Ready tied to a load this class started. In every flow that works today, PRELOAD_READY arrives while Loading, so nothing changes there.

Threading is the other half. SDK callbacks probably arrive on a thread other than the one calling show, and _AdState is a plain field read and written from both sides. Once a state check is followed by a state change, as in show and in the new end-of-show path, the two must not interleave. Otherwise an event landing between the check and the write could finish a show twice or lose one. I make the transitions synchronized on the wrapper: show's check and write, loadAd, the preload handler, and the failure and end paths. I also make _AdState volatile so isAvailable can keep its one-line, lock-free read. adComplete runs outside the lock, because it calls back into user code, which may call show on this same object from another thread. loadAd runs after it and takes the lock itself.

The posted Runnable is a smaller hazard of the same kind. It reads _Interstitial when it runs on the UI thread, not when show is called. Any reload in between would make it show a different interstitial. I capture the interstitial in a local inside the locked part of show and post that reference. The Runnable then always shows the ad that was Ready when show accepted the call.

I considered a smaller change: handle AD_DISMISSED the same way as AD_COMPLETED and leave the rest alone. That brings back the double adComplete, leaves the failed-while-showing case silent, and keeps None standing for two different things. I also considered reloading from show right after the ad is handed off. But preload means a new interstitial starts fetching as soon as it is built. Swapping _Interstitial while the old one is on screen would clash with the event listener, which the config shares with every interstitial it creates. Waiting for the end of the show, as AD_COMPLETED does today, keeps one interstitial live at a time.

Callers see these differences. A dismissed or in-show failed ad now gives exactly one adComplete to the listener passed to that show, where today it gave none. A dismissed ad now leads to a reload instead of a dead network. While an ad is on screen, show returns false and isAvailable returns false. Both already held for None, so that part is unchanged. show on Failed still starts a reload and returns false. Loading and Ready still block loadAd, and Showing now blocks it too. The factory, the constructor signature and the public and protected methods keep their names and signatures, so the call that builds the wrapper from an activity and a placement works as before. The header comment and the comments on show, loadAd and the state field describe the old None-after-show flow and must be brought in line.

Two examples. Start in Ready, call show with listener L, and let the SDK send AD_DISMISSED only. Today the state is None, L gets nothing, and every later show returns false. With the new lines the state goes Ready to Showing. AD_DISMISSED finds Showing, so L gets one adComplete, the state passes through None, and loadAd leaves it in Loading. A later PRELOAD_READY makes it Ready again. Second, start in Ready, show with L, and let the SDK send AD_COMPLETED and then AD_DISMISSED. Today L gets one call and the dismissal is ignored only because no case matches it. With the new lines the first event ends the show and starts a reload. The second finds Loading and returns, so L still gets exactly one call.

A test should drive the listener with synthetic events and pin down several things. A dismissal alone gives one adComplete and leaves the state Loading. Completion followed by dismissal gives one adComplete, not two. AD_FAILED while Showing gives one adComplete and a reload, while AD_FAILED during Loading gives Failed and no callback. PRELOAD_READY while Showing leaves isAvailable false. Two threads racing show against an end event never produce two adComplete calls for one show.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AerServ preloaded interstitial behind a small state machine. loadAd moves None or
- * Failed to Loading, the SDK events move it to Ready or Failed, and show moves Ready back to None.
- * When a shown ad completes, the listener from that show gets adComplete and a new interstitial is
- * created for the next one.
+ * Failed to Loading, the SDK events move it to Ready or Failed, and show moves Ready to Showing.
+ * A shown ad ends when it completes, is dismissed or fails; whichever comes first gives the
+ * listener from that show exactly one adComplete, and a new interstitial is created for the
+ * next one.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -26,7 +27,8 @@
         None,
         Loading,
         Ready,
-        Failed
+        Failed,
+        Showing
     };
 
     AerServConfig _AerServConfig;
@@ -34,8 +36,10 @@
     AdListener _Listener;
     /**
      * Shared between show, loadAd and the SDK event callback; only Ready means show will succeed.
+     * Every change happens while holding this object's lock, since SDK events may arrive on a
+     * different thread than show.
      */
-    AdState _AdState = AdState.None;
+    volatile AdState _AdState = AdState.None;
 
     /**
      * The configuration's appId value becomes the placement; with no appId the factory returns
@@ -61,15 +65,14 @@
             public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
                 switch (aerServEvent) {
                     case PRELOAD_READY:
-                        _AdState = AdState.Ready;
+                        adReady();
                         break;
                     case AD_FAILED:
-                        _AdState = AdState.Failed;
+                        adFailed();
                         break;
+                    case AD_DISMISSED:
                     case AD_COMPLETED:
-                        _AdState = AdState.None;
-                        _Listener.adComplete();
-                        loadAd();
+                        adFinished();
                         break;
                 }
             }
@@ -80,25 +83,29 @@
 
     @Override
     public boolean show(final AdListener listener) {
-        boolean ret = false;
-        // Only Ready shows; Loading or Failed return false, and Failed starts a new load.
-        if (_AdState == AdState.Ready) {
+        final AerServInterstitial interstitial;
+        synchronized (this) {
+            // Only Ready shows; Loading, Showing or Failed return false, and Failed starts a new
+            // load.
+            if (_AdState != AdState.Ready) {
+                if (_AdState == AdState.Failed)
+                    loadAd();
+                return false;
+            }
             _Listener = listener;
-            _AdState = AdState.None;
-
-            // The activity comes from the listener, since this class keeps none of its own.
-            listener.getActivty().runOnUiThread(new Runnable() {
-                public void run() {
-                    _Interstitial.show();
-                }
-            });
-
-            ret = true;
-        } else if (_AdState == AdState.Failed) {
-            loadAd();
+            _AdState = AdState.Showing;
+            // Taken now so the posted show always uses the interstitial that was Ready here.
+            interstitial = _Interstitial;
         }
 
-        return ret;
+        // The activity comes from the listener, since this class keeps none of its own.
+        listener.getActivty().runOnUiThread(new Runnable() {
+            public void run() {
+                interstitial.show();
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -106,12 +113,52 @@
         return _AdState == AdState.Ready;
     }
 
-    protected void loadAd() {
-        // Calls while Loading or Ready do nothing, so an ad already in flight or waiting is never
-        // replaced.
+    protected synchronized void loadAd() {
+        // Calls while Loading, Ready or Showing do nothing, so an ad in flight, waiting or on
+        // screen is never replaced.
         if (_AdState == AdState.Failed || _AdState == AdState.None) {
             _Interstitial = new AerServInterstitial(_AerServConfig);
             _AdState = AdState.Loading;
         }
     }
+
+    /**
+     * A preload only counts while a load is in flight; a late PRELOAD_READY cannot turn a
+     * showing or finished ad back into Ready.
+     */
+    synchronized void adReady() {
+        if (_AdState == AdState.Loading)
+            _AdState = AdState.Ready;
+    }
+
+    /**
+     * A failure outside a show marks the load Failed so show can retry it; a failure while
+     * showing ends that show the same way a dismissal would.
+     */
+    void adFailed() {
+        synchronized (this) {
+            if (_AdState != AdState.Showing) {
+                _AdState = AdState.Failed;
+                return;
+            }
+        }
+        adFinished();
+    }
+
+    /**
+     * Ends the current show at most once: the listener stored by show gets adComplete, and the
+     * next interstitial starts loading. Events for an ad that is not showing are ignored.
+     */
+    void adFinished() {
+        AdListener listener;
+        synchronized (this) {
+            if (_AdState != AdState.Showing)
+                return;
+            listener = _Listener;
+            _Listener = null;
+            _AdState = AdState.None;
+        }
+        listener.adComplete();
+        loadAd();
+    }
 }
